The touch-switch row works out each button's on/off icon with four nearly identical blocks of hand-written power-of-two bit tests. The strip row does the same job through the adapter's shared bit test. The touch row should use that same test, so both layouts read the status bitmask the same way. This makes the channel icon rules easier to check and harder to get out of step. The icons shown must not change.

The touch branch of getView parses the status bitmask into yc from characters 10–11 of the control string. It then repeats one six-line block four times. Each block checks deviceTough.getStatus().equals("02") and tests yc against (int)Math.pow(2,n) for n from 0 to 3, then sets toughIcons[0] or toughIcons[1]. The blocks differ only in the bit position and the target ImageView. The strip branch does the same thing in three short lines: it indexes switchIcons with isBitSet(status, n). So one adapter has two spellings of a single rule, and one of them is four copies long. Any change to the rule, such as a different "on" status, has to be made in five places. It is easy to miss one, or to typo one of the repeated pow expressions.

My plan is to read the status check once into a local boolean. Each touch button then gets a single setImageResource call, indexed by that boolean and isBitSet(yc, n). This matches the strip branch. I considered a loop over an array of the four ImageViews. But the holder stores them as named fields, and the strip branch already uses the one-line-per-button style, so a loop would add a third shape for no real gain. I also want isBitSet itself to stop going through Math.pow twice. A shift-and-mask test, (status & (1 << bit)) != 0, says the same thing directly. For every bit position the adapter passes, 0 to 3, 1 << bit equals (int)Math.pow(2,bit). So both callers of isBitSet get the same answers, and its comment still holds: status 5 with bit 2 is true, and with bit 1 it is false.

The edge cases stay as they are. getStatus() was evaluated inside the try on each block. Now it is evaluated once, still inside the same try. A null status still throws on the first check and lands in the same catch, which hides all four buttons. The order of work is unchanged: visibility first, then icons, then the ToughClickListener wiring. The short-string early return comes before all of this and is untouched. The existing comment says a button shows on only when the status is "02" and its bit is set. That is still exactly true, so it stays.

Two examples. With status "02" and yc = 11 (binary 1011), the old blocks test masks 1, 2, 4 and 8. They find 1, 2 and 8 set, so buttons one, two and four show toughIcons[0] and button three shows toughIcons[1]. The new lines compute statusOn as true and isBitSet(11, n) as true, true, false, true, which gives the same four icons. With status "01" and the same yc, every old block fails its first condition and shows the off icon. In the new lines statusOn is false, so every index is 1, the same off icon.

A test should bind a "B2" device with several status and bitmask pairs and compare the four icon resources. It should include "02" with 0B, "02" with 00, and "01" with 0F. A direct check of isBitSet for positions 0 to 3 against values like 5 and 15 would pin the helper.

@@ -239,7 +239,7 @@
      * tests mask 2 and is false.
      */
     private boolean isBitSet(int status, int bit){
-        return (status&(int)Math.pow(2,bit))==(int)Math.pow(2,bit);
+        return (status & (1 << bit)) != 0;
     }
 
     @Override
@@ -421,33 +421,11 @@
                     updateSwitchVisibility(itemToughViewHolder,count);
                     // A button shows on only when the device status is "02" and its bit is set.
                     // Bits 0 to 3 map to buttons one to four.
-                    if (deviceTough.getStatus().equals("02") &&
-                            (yc&((int)Math.pow(2,0))) == (int)Math.pow(2,0)) {//0000001
-                        itemToughViewHolder.switchOne.setImageResource(toughIcons[0]);
-                    } else {
-                        itemToughViewHolder.switchOne.setImageResource(toughIcons[1]);
-                    }
-
-                    if (deviceTough.getStatus().equals("02") &&
-                            (yc&((int)Math.pow(2,1))) == (int)Math.pow(2,1)) {//0000010
-                        itemToughViewHolder.switchTwo.setImageResource(toughIcons[0]);
-                    } else {
-                        itemToughViewHolder.switchTwo.setImageResource(toughIcons[1]);
-                    }
-
-                    if (deviceTough.getStatus().equals("02") &&
-                            (yc&((int)Math.pow(2,2))) == (int)Math.pow(2,2)) {//0000100
-                        itemToughViewHolder.switchThree.setImageResource(toughIcons[0]);
-                    } else {
-                        itemToughViewHolder.switchThree.setImageResource(toughIcons[1]);
-                    }
-
-                    if (deviceTough.getStatus().equals("02") &&
-                            (yc&((int)Math.pow(2,3))) == (int)Math.pow(2,3)) {//0001000
-                        itemToughViewHolder.switchFour.setImageResource(toughIcons[0]);
-                    } else {
-                        itemToughViewHolder.switchFour.setImageResource(toughIcons[1]);
-                    }
+                    boolean statusOn = deviceTough.getStatus().equals("02");
+                    itemToughViewHolder.switchOne.setImageResource(toughIcons[statusOn && isBitSet(yc, 0) ? 0 : 1]);
+                    itemToughViewHolder.switchTwo.setImageResource(toughIcons[statusOn && isBitSet(yc, 1) ? 0 : 1]);
+                    itemToughViewHolder.switchThree.setImageResource(toughIcons[statusOn && isBitSet(yc, 2) ? 0 : 1]);
+                    itemToughViewHolder.switchFour.setImageResource(toughIcons[statusOn && isBitSet(yc, 3) ? 0 : 1]);
 
                     // ToughClickListener takes the bit position directly, 0–3, unlike
                     // SwitchClickListener.
